Calling the drawer-margin setup on an activity more than once leaves the earlier setup running. Every call attaches another layout listener to the footer, and none is ever taken away. A footer from an earlier call therefore keeps resetting the menu list's margins to that call's top margin and its own height, even after a later call has set different values or named no footer at all. Each call should replace what the previous one set up. Old footers and updates still pending from before should stop touching the menu list, so the margins always reflect the latest call.

Today `setNavRecyclerMargins` finds the NavigationView's internal RecyclerView and looks up the footer by id. It applies the top margin plus the footer's current height as the bottom margin. When a footer exists, it then attaches an `OnLayoutChangeListener` to it. Whenever the footer's height changes, that listener posts `applyMargins(finalMenuView, topMargin, height)` onto the menu view. The `topMargin` and the menu view are captured in the lambda, and the listener is never kept anywhere or detached.

That is fine for a single call, which is how the main screen uses it right now: once, with a top margin of 0 and the version label as footer. The method is public on the base class, though, so nothing stops an activity from calling it again. It might do so to change the top margin, to switch to a different footer, or to drop the footer. Each call adds a new listener and leaves every older one in place. The older listeners still hold their old `topMargin`, their old footer and the same menu view.

Take a first call with top margin 0 and a footer 40 px tall: the menu gets margins 0/40 and listener one is attached. A second call then passes top margin 16 and an id that resolves to no view. Under the present lines the menu gets 16/0 and no listener is added, but listener one is still on the old footer. When that footer later grows to 60 px, it posts an update with 0 and 60, and the menu ends up at 0/60. That contradicts the latest call on both margins. Under the new lines the second call first detaches listener one, so the menu stays at 16/0.

A second, subtler problem is the posting. Say a listener fires just before a new call. Its runnable is already queued on the menu view and runs after the new call has applied its values, overwriting them with stale ones. Detaching the listener alone does not stop that runnable. To cover this case I stamp each call with an increasing counter. The posted runnable captures the counter value of the call that attached its listener and applies nothing if a newer call has happened since. The counter is only touched on the main thread, in the method and in runnables posted to a view, so a plain int field is enough.

For detaching I keep the currently tracked footer and its listener in two fields. A small private helper removes the listener from that footer and clears both fields. The helper runs at the very top of the method, before the null check on `navigationView` and before the menu-view lookup. That way even a call that ends early still ends the earlier tracking, which matches "each call replaces the previous one". The counter is bumped at the same spot for the same reason. After a new listener is attached, the fields are set to the new footer and listener.

I considered storing the listener in a view tag on the footer instead of in fields. A tag only helps when the same footer is reused. It does not help when a later call names a different footer or none, and that is exactly the case where stale listeners do the most harm. Fields on the activity follow "the last setup" regardless of which view it used.

The listener itself keeps its present rule. It reacts only when the footer's height actually changes and still posts rather than applying during the layout pass, as its comment explains. So that the listener can be removed later, the lambda is first assigned to a local `View.OnLayoutChangeListener`, so the same instance can be both added and remembered. `View.OnLayoutChangeListener` comes from `android.view.View`, which is already imported, so no new import is needed.

Some edge cases. If the same footer id is passed twice, the old listener is removed and a fresh one added, so there is still exactly one listener on that footer. If a call finds no footer, the fields stay cleared and only the top margin is set, as documented. Removing a listener that is no longer attached is harmless, and the helper also guards against null fields, so the first-ever call is safe. `applyMargins` is unchanged and still skips `setLayoutParams` when both margins already match.

For callers nothing changes on a single call: the same margins are applied at once, and the same later reaction to footer height changes follows. The only visible difference is after a repeated call, where margins from earlier calls no longer come back. The Javadoc gains a sentence saying that a new call replaces the previous setup, since that is now part of the contract.

A test should call the method twice on one activity. The first call uses a footer, and the second uses a different top margin and either no footer or a different one. It should then change the first footer's height, run the main looper, and assert that the menu's margins still match the second call. A second case should trigger the first footer's layout change, make the second call before the looper runs, and then check that the queued update did not win.

@@ -16,6 +16,13 @@
  * drawer footer.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Footer whose height currently decides the drawer menu's bottom margin, if any. */
+    private View navFooterView;
+    /** Listener on {@link #navFooterView} that keeps the menu's bottom margin in step with it. */
+    private View.OnLayoutChangeListener navFooterListener;
+    /** Counts calls of setNavRecyclerMargins, so updates posted for an older call are dropped. */
+    private int navMarginsGeneration;
 
     /**
      * Opens the main screen as the only activity of a fresh task and closes this one.
@@ -42,13 +49,17 @@
      * Gives the drawer's menu list a top margin and a bottom margin as tall as the footer view
      * (e.g. the version label pinned to the drawer's bottom), so the last menu items can scroll
      * above the footer instead of under it. The bottom margin follows the footer's height whenever
-     * it is laid out again.
+     * it is laid out again. Calling this again replaces the previous setup: the footer tracked by
+     * an earlier call no longer changes the margins, and its pending updates are dropped.
      *
      * @param navigationView the drawer
      * @param topMargin      top margin of the menu list, in pixels
      * @param footerViewId   id of the footer view; without such a view only the top margin is set
      */
     public void setNavRecyclerMargins(NavigationView navigationView, int topMargin, @IdRes int footerViewId) {
+        // Whatever an earlier call set up stops here, even if this call ends early.
+        detachNavFooterListener();
+        int generation = ++navMarginsGeneration;
         if (navigationView == null) {
             return;
         }
@@ -74,15 +85,31 @@
         RecyclerView finalMenuView = menuView;
         applyMargins(finalMenuView, topMargin, footer != null ? footer.getHeight() : 0);
         if (footer != null) {
-            footer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (bottom - top != oldBottom - oldTop) {
                     // Posted, since changing layout params while a layout pass runs is deferred
                     // unreliably.
                     int height = bottom - top;
-                    finalMenuView.post(() -> applyMargins(finalMenuView, topMargin, height));
+                    finalMenuView.post(() -> {
+                        // A later call has taken over the margins meanwhile; keep its values.
+                        if (generation == navMarginsGeneration) {
+                            applyMargins(finalMenuView, topMargin, height);
+                        }
+                    });
                 }
-            });
+            };
+            footer.addOnLayoutChangeListener(listener);
+            navFooterView = footer;
+            navFooterListener = listener;
         }
+    }
+
+    private void detachNavFooterListener() {
+        if (navFooterView != null && navFooterListener != null) {
+            navFooterView.removeOnLayoutChangeListener(navFooterListener);
+        }
+        navFooterView = null;
+        navFooterListener = null;
     }
 
     private void applyMargins(View view, int topMargin, int bottomMargin) {
